Tab completion does not guide the user well through a subcommand's placeholders. An optional placeholder only ever shows an "Optional:" hint, even when a handler exists for its name, so the user gets no values to pick for something like an optional page. Worse, when a required placeholder has nothing to suggest, whether because no handler covers it or because nothing matches what was typed, completion shows the green "Ready" tick even though the command is still incomplete. Optional placeholders should also offer their handler's values, and an unfilled required placeholder should be named, not reported as ready.

Right now each later word is matched to a placeholder in `cmd.getArguments()` by position. If the placeholder starts with `[`, `argumentSuggestion` becomes `OPTIONAL`. If it starts with `{`, it becomes `ENTER`. Both branches add a single hint line and return at once, so `parseArguments` never runs for them. Every other placeholder goes through `parseArguments`, then through the fallback that retries the previous placeholder's handler with the previous word, and finally, if `suggestions` is still empty, into the funny-quote block.

The first weakness is in the optional branch. `stripBrackets` already turns `[page]` into `page`, and `page` is a key of the `TabInteger` handler. So the lookup would succeed, but the early return skips it. An optional placeholder with a handler is treated like free text, although its possible values are just as known as those of a required one.

The second weakness is in the last block. `funnyIndex` is `index - arguments.length`. While the user is still filling a placeholder, `index < arguments.length`, so that value is negative. The comment even admits that a negative index "also falls back to quote 0 through getOrDefault". As a result a required placeholder whose handler found nothing shows "§a✔ Ready". That covers a name no handler key lists, and a typed value the handler probably does not match. The check mark claims the command is complete when a required argument is still missing.

Both fixes are about telling the user what the current placeholder expects, so I treat them as one feature. To keep the three hint lines consistent, I give `TabSuggestion` a label per constant: `NORMAL` gets "Required", `OPTIONAL` gets "Optional" and `ENTER` gets "Enter". A small `hint(String argument)` method then builds `"§7" + label + ": §b" + argument.toUpperCase()`. This is exactly the text the optional and enter branches build inline today, so those two hints come out character for character the same. `NORMAL` was never used before, and it now names required placeholders. I prefer this over adding a third inline string, because the format stays in one place and a new kind would only need a label.

In the optional branch I keep the hint as the first entry and then call `parseArguments(suggestions, argument, args[index + 1])`. Since `index` is `args.length - 2`, the word at `index + 1` always exists there, so no bounds check is needed. `parseArguments` already adds nothing when no key lists the name, so an optional placeholder without a handler still returns the hint alone, as today. I leave the free-entry branch returning only its hint, because curly braces mark a value with no list to offer. I also do not run the previous-placeholder fallback for optional placeholders, so the branch still returns right away.

For required placeholders, I add a step after the fallback and before the quote. If `suggestions` is still empty and `index < arguments.length`, it adds `TabSuggestion.NORMAL.hint(argument)`. In that range `argument` is always set, since it was assigned from `arguments[index]`, and it cannot be an optional or free-entry placeholder, because those returned earlier. After this step the quote block only runs when `index >= arguments.length`. So `funnyIndex` is never negative there, and I change its comment to say so. The `getOrDefault` fallback stays, since dropping it is not part of this task.

One interaction is worth noting. The previous-placeholder fallback still runs before the new hint. If it finds something for the previous word, those suggestions win and no "Required" line appears. I leave that alone. The fallback exists for words past the last placeholder, and changing how it behaves inside the placeholder range would be a separate decision. The hint therefore appears exactly when the code would otherwise have shown a premature "Ready".

Here are two examples, using a subcommand whose placeholders are `<player>` and `[page]`. Typing "sub Steve 2" gives index 1 and an optional `[page]`. Today the result is just "§7Optional: §bPAGE". Afterwards it is that same line followed by whatever `TabInteger` appends for "2". Typing "sub Zzz" gives index 0 on `<player>`. If the player handler suggests nothing for "zzz", which is probably what happens when no name matches, today the result is "§a✔ Ready", since `funnyIndex` is -2. Afterwards it is "§7Required: §bPLAYER". For ADDBOXES with one word past its three placeholders, index is 3 and `funnyIndex` is 0 in both versions, so the result stays "§a✔ Ready".

The header comment says optional placeholders get a hint "instead" of suggestions. The in-method comment says both kinds get "a hint line rather than handler suggestions". Both would become false, so I rewrite them, along with the quote comment about negative indices. The `funnyQuotes` field doc still holds, because the quotes remain indexed by words past the last placeholder. Neither call site changes, since each just constructs `CommandTabs` and registers it.

A test should pin down three things. An optional placeholder with a handler returns the hint first and the handler's values after it. An optional placeholder without a handler, and any free-entry placeholder, return exactly the same single hint as before. A required placeholder with nothing to suggest returns the "Required" hint and never a quote, while the ready quotes from index 0 up to the capped last one are unchanged past the final placeholder.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab completions for the root command. The first word completes to the subcommand names
  * the sender may use. Later words are matched by position to the resolved Command's placeholders,
- * and the bracket-stripped names select a TabHandler that appends suggestions. Optional and
- * free-entry placeholders get a hint instead, and once the placeholders run out the suggestion is
- * an escalating ready message.
+ * and the bracket-stripped names select a TabHandler that appends suggestions. Free-entry
+ * placeholders get a hint instead, optional placeholders get a hint followed by their handler's
+ * suggestions, and a required placeholder with nothing to suggest gets a hint naming it. Once the
+ * placeholders run out the suggestion is an escalating ready message.
  */
 package com.bellanex.mysteryboxes.commands;
 
@@ -70,9 +71,22 @@
     }
 
     private enum TabSuggestion {
-        NORMAL,
-        OPTIONAL,
-        ENTER,
+        NORMAL("Required"),
+        OPTIONAL("Optional"),
+        ENTER("Enter");
+
+        private final String label;
+
+        TabSuggestion(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The hint line naming the placeholder, such as "§7Optional: §bPAGE".
+         */
+        private String hint(String argument) {
+            return "§7" + label + ": §b" + argument.toUpperCase();
+        }
     }
 
     @Override
@@ -121,8 +135,8 @@
         TabSuggestion argumentSuggestion = null;
         if (index < arguments.length) {
             String arg = arguments[index];
-            // Curly braces mark a value to type freely. Both these and optional placeholders get a
-            // hint line rather than handler suggestions.
+            // Curly braces mark a value to type freely, so these get only a hint line. Optional
+            // placeholders get the hint followed by whatever their handler suggests.
             if (arg.startsWith("[")) {
                 argumentSuggestion = TabSuggestion.OPTIONAL;
             } else if (arg.startsWith("{")) {
@@ -132,10 +146,13 @@
         }
 
         if (argumentSuggestion == TabSuggestion.OPTIONAL) {
-            suggestions.add("§7Optional: §b" + argument.toUpperCase());
+            suggestions.add(argumentSuggestion.hint(argument));
+            // The hint comes first; a placeholder such as "[page]" then lists its handler's
+            // values. One that no handler key lists keeps the hint alone.
+            parseArguments(suggestions, argument, args[index + 1]);
             return suggestions;
         } else if (argumentSuggestion == TabSuggestion.ENTER) {
-            suggestions.add("§7Enter: §b" + argument.toUpperCase());
+            suggestions.add(argumentSuggestion.hint(argument));
             return suggestions;
         }
 
@@ -148,10 +165,16 @@
             parseArguments(suggestions, index - 1 < arguments.length ? stripBrackets(arguments[index - 1]) : "", args[index]);
         }
 
+        if (suggestions.isEmpty() && index < arguments.length) {
+            // A required placeholder is still unfilled, so it is named rather than the command
+            // being called ready.
+            suggestions.add(TabSuggestion.NORMAL.hint(argument));
+        }
+
         if (suggestions.isEmpty()) {
             // For ADDBOXES with one word past its three placeholders, index is 3 and the quote is
-            // "Ready". A negative index, when the current placeholder's handler found nothing,
-            // also falls back to quote 0 through getOrDefault.
+            // "Ready". The quote index is never negative here, since a placeholder still being
+            // filled is named above.
             int funnyIndex = index - arguments.length;
             if (funnyIndex > funnyQuotes.size() - 1) funnyIndex = funnyQuotes.size() - 1;
             suggestions.add("§a✔ " + funnyQuotes.getOrDefault(funnyIndex, funnyQuotes.get(0)));
